A Cocos runtime jar that is broken or built against the wrong SDK can crash the caller instead of yielding null. Loading is documented to return null on any loading error. But missing dependent classes, missing native libraries and failing static initialisers raise Errors, not Exceptions, and these pass straight through. A jar whose bridge class does not implement the expected interface still gets constructed before it is rejected, so its initialisation code runs for nothing. Every such failure should return null and cache nothing, and an unusable class should never be initialised.

Inside the try block, loading creates a DexClassLoader and calls loadClass for the bridge class name. It then looks up the no-argument constructor, opens it with setAccessible, calls newInstance, casts to ICocosRuntimeBridge and caches the result. The only handler is catch (Exception e). Its comment says any failure, including a wrong type, leaves bridge null. The file header promises that any loading error returns null. Neither claim holds for a whole family of failures.

The cause is that the typical failures of a bad dex are Errors. If the bridge class references a superclass or interface that is not in the jar, loadClass throws NoClassDefFoundError. If its static initialiser fails, newInstance triggers class initialisation and throws ExceptionInInitializerError directly, not wrapped. A runtime bridge probably loads native code in that initialiser, so an UnsatisfiedLinkError there is a realistic case. All of these are LinkageError subclasses, and none is caught. The activity assigns the result straight to runtimeBridge, so it would probably crash instead of handling a null bridge.

The second weakness is the order of checks. The wrong-type case is caught only through the ClassCastException from the cast, and that comes after newInstance. By then the class has been initialised and the constructor has run. loadClass does not initialise a class, and neither does getDeclaredConstructor. So checking ICocosRuntimeBridge.class.isAssignableFrom(bridgeClass) right after loading rejects the class before any of its code runs. It also stops its static initialiser from turning a clean rejection into an ExceptionInInitializerError. When the check fails I log an error and return null. bridge is still null at that point and nothing has been put in the cache, so the result matches the old outcome for that case.

For the Errors I considered catching Throwable. I prefer LinkageError. It covers NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError, VerifyError and ClassFormatError, which are exactly the ways a jar fails to link. OutOfMemoryError and the like still propagate, as they should. The new branch logs with CocosLog.error, as the early-return failure paths in the method do, and keeps printStackTrace. I also add a branch for InvocationTargetException ahead of the Exception branch. When the constructor itself throws, including an Error raised inside it, the useful information is the cause. So that branch reports the cause and prints its trace, falling back to the wrapper when the cause is null. This needs one new import. The Exception branch keeps printStackTrace. Its comment no longer mentions the wrong-type case, because that case is now handled before construction.

Two examples. First, a jar whose bridge class extends a class missing from the jar. Today loadClass throws NoClassDefFoundError and it leaves loadBridge uncaught. Afterwards the LinkageError branch logs it, bridge stays null, null is returned and the path is not cached. Second, a jar whose class of that name does not implement the interface and whose static block loads a missing native library. Today newInstance throws ExceptionInInitializerError, which also escapes. Afterwards isAssignableFrom is false, an error is logged and null comes back without the static block ever running.

Successful loads are untouched: same loader, same constructor call, same cache entry. The tests cast the returned bridge to the concrete class and keep working. Since failures are still not cached, a later call with the same path retries with a fresh DexClassLoader, which the cache comment already states. I also update the header comment so it names the wrong-type and linkage cases.

A test should load a jar whose bridge class has an unresolvable dependency and assert null. It should then call again and confirm that null still comes back rather than a stale cache hit. A second case should use a class that does not implement the interface but has a static initialiser that records it ran. It should assert null and that the initialiser never ran.

@@ -1,7 +1,8 @@
 /*
  * Loads the Cocos runtime bridge class from a jar with DexClassLoader and keeps one instance per
  * jar path. A later call with the same path returns the cached instance. A missing jar, a null
- * runtimelib or any loading error returns null.
+ * runtimelib, a bridge class that does not implement ICocosRuntimeBridge or any loading error,
+ * including a linkage error raised while the class is linked or initialised, returns null.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -10,6 +11,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -49,6 +51,13 @@
             // the parent, so ICocosRuntimeBridge resolves to the same interface on both sides.
             DexClassLoader dcl = new DexClassLoader(jarPath, runtimelib, null, parentCL);
             Class<?> bridgeClass = dcl.loadClass(BRIDGE_CLASS_NAME);
+            // loadClass does not initialise the class, so checking the type here keeps the static
+            // initialiser (and any native library it loads) of an unusable class from running.
+            if (!ICocosRuntimeBridge.class.isAssignableFrom(bridgeClass)) {
+                CocosLog.error(TAG, BRIDGE_CLASS_NAME + " in " + jarPath
+                        + " doesn't implement ICocosRuntimeBridge!");
+                return null;
+            }
 
             Constructor<?> ctor = bridgeClass.getDeclaredConstructor();
             // The no-argument constructor may be non-public, so access is opened before it is
@@ -56,9 +65,20 @@
             ctor.setAccessible(true);
             bridge = (ICocosRuntimeBridge) ctor.newInstance();
             bridgeCache.put(jarPath, bridge);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw (possibly an Error); its cause explains the failure.
+            // bridge is still null, so null is returned and nothing is cached.
+            Throwable cause = e.getCause();
+            CocosLog.error(TAG, "Constructing " + BRIDGE_CLASS_NAME + " failed: " + cause);
+            (null != cause ? cause : e).printStackTrace();
         } catch (Exception e) {
-            // Any failure, including a class that does not implement ICocosRuntimeBridge, leaves
-            // bridge null, so null is returned and nothing is cached.
+            // Any other failure leaves bridge null, so null is returned and nothing is cached.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError and the like
+            // are Errors, not Exceptions; they come from a broken or mismatched jar and are
+            // treated the same way: null is returned and nothing is cached.
+            CocosLog.error(TAG, "Failed to link " + BRIDGE_CLASS_NAME + " from " + jarPath + ": " + e);
             e.printStackTrace();
         }
         return bridge;
